Notification topics come as one flat run of fourteen, and a topic says nothing about what kind of event it stands for. A screen that wants to show topics under headings has to keep its own table of which belongs where, and that table falls behind when a topic is added.

Each topic should say which of four groups it belongs to: activity on scores, community, classroom, or messages from the service itself. Callers should also be able to get a group's topics in declared order. Wire strings, topic order and conversion to and from loose values must stay as they are.

Each constant in this enum carries exactly one piece of data, the wire string passed to the constructor and kept in `value`. That is enough to talk to whatever consumes the string, but it is all a topic knows about itself. The order of the constants hints at a structure, with the score topics first, then `userFollow`, then the classroom topics, then the general mailings, yet nothing in the type records where one run ends and the next begins.

Anything that wants to present these topics in sections therefore has to rebuild that structure outside the enum. The cost shows when a topic is added here: the new constant compiles with just a string, and an outside table has no reason to complain. The topic then lands in no section, or in a default one, and nobody is told. I want the grouping to be a fact that a constant cannot be declared without, which means it belongs in the constructor.

The cheap alternative is to derive the group from the wire string. It even works for part of the list: `scorePublication` starts with `score`, and `classroomSubmissionReturned` starts with `classroom`. It breaks down after that, because `onboarding`, `helpfulHints`, `motivation` and `offers` share no prefix, so they would have to be whatever is left over. A leftover rule is the same silent default I am trying to get away from. It would also tie a presentation matter to the spelling of strings that exist for the wire, so I prefer an explicit second argument on each constant.

I make the group a small nested enum, `Category`, rather than a second string. With an enum a caller can switch over the groups and a typo does not compile. Its constants follow the lower-case style of the topics around it: `score`, `community`, `classroom` and `service`. I deliberately give it no wire string. Nothing here suggests that the other side knows about groups, and offering a string would invite somebody to send one.

The assignment itself is mostly obvious. The four score topics go to `score`, the three classroom topics to `classroom`, and `userFollow` stands alone in `community`, since following a person is not activity on a score. The remaining six go to `service`. The one I hesitate over is `teacherResources`, which could be read as classroom material. The three classroom topics all concern submissions, though, while this one sits between `productUpdates` and `helpfulHints` and is probably a mailing of the same sort, so I leave it with its neighbours.

Reading the group of one topic needs only a getter next to `getValue`. The opposite question, which topics sit under a heading, is the one a sectioned screen asks, and I would rather answer it once than have every caller write the same filter. The `Companion` already holds the helpers that work across topics, so `topicsIn` goes there. It walks `values()` and keeps the topics whose category matches, which gives declared order without any sorting.

Take `scorePublication` as an example. Today its constant passes only `"scorePublication"`, and the only thing to be read back is that same string. Afterwards `getValue` still gives `"scorePublication"` and `getCategory` gives `Category.score`. Asking `topicsIn` for `Category.classroom` gives `classroomSubmission`, `classroomSubmissionReturned` and `classroomSubmissionComment`, in that order. Today there is no call that answers that at all.

Initialisation order deserves a moment, because enum constants are built before the other static fields, and here `entries` and `Companion` are set up after the constants. `Category` is a separate nested type that refers to nothing in `NotificationTopic`, so it can initialise completely the first time a topic constant mentions it. There is no cycle in which a topic could end up with a null category. Had I stored the topic lists inside `Category`, there would have been one, which is another reason to compute the list in the `Companion`.

What callers already use is not disturbed. The constants keep their names, their order and their strings, `toString` still returns `value`, and unknown text such as `"likes"` still falls through to null at the end of the conversion. The enum constructor is implicitly private, so its extra parameter concerns no outside code. The returned list is unmodifiable, so a screen cannot reorder it by accident. A null category matches no topic and yields an empty list, which seems a reasonable answer without a special case. The file's opening comment describes what a topic holds and what the `Companion` does, so it has to mention the category as well.

A test should pin down the full membership of each group in order, with four, one, three and six topics. It should also check that joining the lists for all four categories gives every topic exactly once, so the partition stays complete when the enum grows. Beyond that, one check that each topic's `getValue` still equals its constant name would guard against a slip while the constants are being retyped. A last check can confirm that adding to a returned list throws `UnsupportedOperationException`.

@@ -1,10 +1,14 @@
 /*
  * Lists the notification topics, each holding a wire string equal to its constant name, which
- * toString returns. The Companion converts between topics and loosely typed values: encode accepts
- * only a topic, and decode accepts either a topic or its string.
+ * toString returns, and the category it belongs to. The Companion converts between topics and
+ * loosely typed values: encode accepts only a topic, and decode accepts either a topic or its
+ * string. It also lists the topics of a category.
  */
 package com.prinovo.flat.network.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,20 +17,20 @@
 import unnamed.TextCompare;
 
 public enum NotificationTopic {
-    scoreInvitation("scoreInvitation"),
-    scoreComment("scoreComment"),
-    scoreStar("scoreStar"),
-    scorePublication("scorePublication"),
-    userFollow("userFollow"),
-    classroomSubmission("classroomSubmission"),
-    classroomSubmissionReturned("classroomSubmissionReturned"),
-    classroomSubmissionComment("classroomSubmissionComment"),
-    onboarding("onboarding"),
-    productUpdates("productUpdates"),
-    teacherResources("teacherResources"),
-    helpfulHints("helpfulHints"),
-    motivation("motivation"),
-    offers("offers");
+    scoreInvitation("scoreInvitation", Category.score),
+    scoreComment("scoreComment", Category.score),
+    scoreStar("scoreStar", Category.score),
+    scorePublication("scorePublication", Category.score),
+    userFollow("userFollow", Category.community),
+    classroomSubmission("classroomSubmission", Category.classroom),
+    classroomSubmissionReturned("classroomSubmissionReturned", Category.classroom),
+    classroomSubmissionComment("classroomSubmissionComment", Category.classroom),
+    onboarding("onboarding", Category.service),
+    productUpdates("productUpdates", Category.service),
+    teacherResources("teacherResources", Category.service),
+    helpfulHints("helpfulHints", Category.service),
+    motivation("motivation", Category.service),
+    offers("offers", Category.service);
 
     /**
      * Built once from values() so that getEntries hands out one shared list instead of a fresh
@@ -36,9 +40,11 @@
     public static final Companion Companion = new Companion(null);
 
     private final String value;
+    private final Category category;
 
-    NotificationTopic(String str) {
+    NotificationTopic(String str, Category category) {
         this.value = str;
+        this.category = category;
     }
 
     public static EnumEntries<NotificationTopic> getEntries() {
@@ -49,9 +55,25 @@
         return this.value;
     }
 
+    public final Category getCategory() {
+        return this.category;
+    }
+
     @Override
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Groups topics for presentation. A category has no wire string and plays no part in encode
+     * or decode.
+     */
+    public enum Category {
+        score,
+        community,
+        classroom,
+        // Messages from the service itself, not set off by another person.
+        service
     }
 
     public static final class Companion {
@@ -86,5 +108,16 @@
             // Unknown text such as "likes" yields null rather than an exception.
             return null;
         }
+
+        // Lists the topics of one category, in the order in which they are declared.
+        public final List<NotificationTopic> topicsIn(Category category) {
+            List<NotificationTopic> topics = new ArrayList<>();
+            for (NotificationTopic topic : NotificationTopic.values()) {
+                if (topic.category == category) {
+                    topics.add(topic);
+                }
+            }
+            return Collections.unmodifiableList(topics);
+        }
     }
 }
